An optional update prompt appears on every launch of the app. When the server reports a newer version that is not forced, the splash screen shows the update popup every time, even if the user just dismissed it a few minutes ago. That gets in the way for people who have chosen to stay on their current version for now. Optional updates should be offered again only after about a day has passed, or as soon as the server announces a different version. Forced updates must keep appearing on every launch, as they do today.

Right now `onChanged` does one of two things. If the bean is null, or the server version is not newer than the installed version name, it calls `activity.openPortal()`. If the server version is newer, it builds a `ConfirmPopupView` that cannot be dismissed by touching outside it or pressing back, and shows it. `isHideCancel` is set from `bean.isForceUpdate()`, so for a forced update the only button is confirm. For an optional update the cancel button shows, and `UpdateCancelListener` probably carries on to the portal. Nothing records that the prompt was shown. So every launch while a newer optional version exists blocks startup behind the same popup.

The observer is registered on `viewModel.versionLiveData` from the splash activity, so this runs on every cold start that reaches the version check. The observer is the natural place to decide whether the popup is worth showing. It already holds the activity context and knows whether the update is forced.

I want a small throttle for optional prompts, persisted in `SharedPreferences` obtained from the activity through `getSharedPreferences` with `Context.MODE_PRIVATE`. When an optional popup is shown, I store the server version string and the current time. On a later launch with a newer optional version, I look up those values. If the stored version equals `bean.getVersion()` and less than 24 hours have passed, I skip the popup and call `activity.openPortal()`, exactly like the up-to-date path. A different server version, or an older stamp, shows the popup as before. The forced path does not touch the preferences, so forced prompts are never suppressed.

I record the prompt when it is shown, not when cancel is pressed. Recording on cancel would mean wrapping `UpdateCancelListener`, which lives in another class whose interface I would rather not assume. Recording at show time also fits the behaviour. If the user taps confirm and goes to the market but does not install, the next launch within the day skips the popup. That is acceptable for an optional update. Keying on the version string means a new release on the server resets the throttle at once, which is what product people would expect.

Edge cases. `bean.getVersion()` might be null. I compare with `promptedVersion.equals(version)` after checking that the stored value is non-null, so a null version never matches and the popup still shows. A null written back by `putString` just clears the key. If the device clock moves backwards, `now - promptedAt` turns negative. I treat that as not recent, so the user sees the prompt rather than having it hidden indefinitely. The default `0L` for a missing timestamp gives a huge elapsed value, so a fresh install always prompts. Writes use `apply()` so the main thread is not blocked while the popup is showing.

An example. Suppose the server says "2.1.0", optional, and the installed version name is "2.0.0". At present, launching at 10:00 and again at 15:00 both show the popup. With the throttle, the 10:00 launch shows it and stores "2.1.0" with the 10:00 stamp. At 15:00, 5 hours is under the 24-hour interval and the version matches, so the splash goes straight to `openPortal()`. A launch the next day at 11:00 is 25 hours later and shows the popup again. If the server instead reports "2.2.0" at 15:00, the stored "2.1.0" does not match, so the popup shows. For a forced "2.1.0", every launch shows the popup with cancel hidden, under both the old and new code.

Other changes: two Android imports, the preference name and key constants, the interval constant, and a static helper that decides whether a prompt was recent. I also reword the comment above the version comparison. A newer version is now necessary but no longer sufficient for the popup, so the old wording would be false. The class header comment still holds, because every outcome still ends in `openPortal` or in the market.

A test should pin down four things. A forced update always shows the popup regardless of stored values. An optional prompt for the same version within 24 hours goes straight to `openPortal`. A different version, or a stamp at least 24 hours old, shows the popup. A stored timestamp in the future does not suppress the prompt.

@@ -8,6 +8,8 @@
 import app.common.utils.AppUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,25 @@
         this.activity = activity;
     }
 
+    // Optional updates are offered again only after this much time has passed since the last
+    // prompt for the same version; forced updates are always shown.
+    private static final long OPTIONAL_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
+    // True when this optional version was already offered within OPTIONAL_PROMPT_INTERVAL_MS.
+    private static boolean wasPromptedRecently(SharedPreferences prefs, String version, long now) {
+        String promptedVersion = prefs.getString(KEY_PROMPTED_VERSION, null);
+        if (promptedVersion == null || !promptedVersion.equals(version)) {
+            return false;
+        }
+        long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        // A clock set backwards makes the difference negative; treat that as not recent.
+        long elapsed = now - promptedAt;
+        return elapsed >= 0 && elapsed < OPTIONAL_PROMPT_INTERVAL_MS;
+    }
+
     @Override
     public void onChanged(VersionBean bean) {
 
@@ -32,9 +53,16 @@
         if (null != bean) {
 
             // Compares the server version with this app's installed version name; only a newer
-            // server version shows the popup.
+            // server version can show the popup.
             if (AppUtils.isNewerVersion(bean.getVersion(), AppUtils.getVersionName(activity.activity))) {
                 Activity context = activity.activity;
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                if (!bean.isForceUpdate() && wasPromptedRecently(prefs, bean.getVersion(), now)) {
+                    // The same optional update was offered a short while ago, so startup goes on.
+                    activity.openPortal();
+                    return;
+                }
                 PopupInfo popupConfig = new PopupInfo();
                 // Touching outside and pressing back are both turned off, so the popup can only be
                 // left through its buttons.
@@ -59,6 +87,13 @@
                 popup.isHideCancel = forceUpdate;
                 popup.popupInfo = popupConfig;
                 popup.show();
+                if (!forceUpdate) {
+                    // Remember this prompt so the same optional update is not offered on every launch.
+                    prefs.edit()
+                            .putString(KEY_PROMPTED_VERSION, bean.getVersion())
+                            .putLong(KEY_PROMPTED_AT, now)
+                            .apply();
+                }
 
             } else {
                 // Already up to date, so startup goes on without any popup.
